On the direct debit signature waiting screen, tapping the button can act on a mandate result that was already there before the tap, so the user may be sent to the failed or success screen before the new approval has answered. Repeated taps can also make one answer trigger the navigation several times. Each approval request should lead to at most one navigation, based on a result that arrives after the tap.

Today observeMandateStatus does two jobs on every tap: it calls approveMandate and then registers showSigningResult as an observer on mandateDetails. LiveData hands its current value to every new observer that is active, and approveMandate probably returns before its response arrives. So if mandateDetails already holds a result from an earlier request, the tap reacts to that old result immediately. The second problem is accumulation. Each tap turns the function reference into a new Observer object, so LiveData does not recognise it as the one already registered, and all of them stay until the view lifecycle ends.

Suppose mandateDetails already holds a response with signingStatus FAILED and the user taps the button to try again. At present the new observer receives that FAILED response at once, and showSigningResult treats it as a failure whatever the new approval would say. Or suppose the user taps twice before any response comes, with no earlier value held. Two observers are then registered, and the first response calls showSigningResult twice. With the new lines, the old FAILED response is dropped in the first case and the answer to the tap is the one that counts. In the second case the first response calls showSigningResult once, and the second response finds nothing awaited.

Calling removeObservers before each observe call would cure the accumulation, but the fresh observer would still be given the held value. Registering once in onViewCreated is not enough alone either, because a value left in the view model would then navigate as soon as the screen starts, without any tap. I therefore combine a single registration in onViewCreated with the flag awaitingSigningResult, which only a tap sets. The new handler handleMandateDetails ignores values while the flag is false, and clears it before passing a value on.

The flag has to be set before approveMandate is called, so that a value published during that call is still accepted. I also reset it in onViewCreated: if the view is recreated while a request is pending, the held value delivered to the new observer must not pass for the answer. This costs nothing compared with today, since an observer bound to the old view lifecycle would not have handled that answer either. If a request produces no value at all, the flag stays true, and the next tap simply sends another request. One limit remains: the flag cannot tell which request a value belongs to, so with two in flight the first answer wins.

DirectDebitSignWaitingAction calls observeMandateStatus and PaidBillsCallbackDispatcher calls showSigningResult, so both keep their names and parameters, and the rule for what counts as failure is untouched. A test should pin down three things: a value held before the screen opens causes no navigation, neither at start nor on the tap itself; a value published after a tap navigates once; and two taps followed by one response also navigate once.

@@ -19,6 +19,8 @@
 
 class DirectDebitDigitalSignWaitingFragment : BaseFragment<DirectDebitViewModel, LottieTextBinding>() {
 
+    // True from a tap on the button until the first mandateDetails value that follows it.
+    private var awaitingSigningResult = false
 
     private fun showSigningResult(it: MandateDetailsResponse) {
         // Only FAILED counts as failure. A null status or any other value, including still
@@ -32,11 +34,21 @@
 
     private fun observeMandateStatus() {
         val mandate = viewModel.mandateSummary.value
+        // Set before the request, so that a value published during the call is still accepted. The
+        // observer itself is registered once per view, in onViewCreated.
+        awaitingSigningResult = true
         // With no mandate summary, the id sent is 0.
         viewModel.approveMandate(mandate?.id ?: 0L)
-        // Uses the same observer path as the button, so each tap registers the handler against the
-        // current view lifecycle.
-        viewModel.mandateDetails.observe(viewLifecycleOwner, ::showSigningResult)
+    }
+
+    private fun handleMandateDetails(details: MandateDetailsResponse) {
+        // The shared view model may still hold the result of an earlier request, and LiveData
+        // delivers it to every new observer. Only a value that follows a tap may navigate.
+        if (!awaitingSigningResult) {
+            return
+        }
+        awaitingSigningResult = false
+        showSigningResult(details)
     }
 
     private fun navigateHome() {
@@ -62,6 +74,11 @@
             setOnDebouncedClickListener(action = ::observeMandateStatus)
         }
 
+        // A request made from an earlier view is no longer awaited, so the value held by
+        // mandateDetails is not mistaken for its answer.
+        awaitingSigningResult = false
+        viewModel.mandateDetails.observe(viewLifecycleOwner, ::handleMandateDetails)
+
         registerBackPressCallback(::navigateBack)
     }
 
